The home-screen pager shows a page for every entry in its list, including entries whose viewType is outside 0 to 5. No content is ever bound for such a type, so the user swipes to a card that shows only the layout's default content and says nothing about the entry.

An entry whose viewType has no card should not take up a page at all. The remaining entries should keep their order and show the same content as today. The number of pages and their positions should count only the entries that are shown.

The adapter takes its page count from list.size and its view type from list[position].viewType, so every entry becomes a page whatever its type is. The comment on the fallback in onCreateViewHolder states the consequence: for values outside 0 to 5, onBindViewHolder matches no branch and the card keeps the layout's default content. The fallback itself is needed, because type 4 relies on it. The fault is that unsupported entries are counted as pages in the first place.

A default card is worse than no card here. It looks like a real request or offer, but nothing on it comes from the entry behind it. The adapter has no text that would suit a type it does not know, so it cannot fill the card honestly. Leaving the entry out is the only result that does not mislead the user.

I want that decision to sit in one private function, shownEntries(), which filters list by whether viewType is in CARD_TYPES, the range 0..5. Everything that turns a position into an entry then has to go through that function. That covers getItemCount, getItemViewType and the three bind branches that read entry data, which are types 1, 4 and 5. If only the count and the view type changed, the bind branches would still index the unfiltered list and could read the wrong entry.

Take a list whose view types are 2, 7 and 5, in that order. Today getItemCount returns 3, and position 1 has view type 7, which reaches the fallback and stays on default content. The friend request is at position 2. With the filter, getItemCount returns 2, position 0 is still type 2, and position 1 is type 5. The type 5 branch then reads friendGroupDetails from shownEntries()[1], which is the third entry of the list. Reading list[1] there would take friendGroupDetails from the type 7 entry and probably show an empty name under the friend request title.

The smallest case is a list with a single entry of type 6. At present the count is 1 and the user sees one default card. Under the new rule the count is 0 and the pager has no pages, which is also what an empty list gives today. A list that contains only types 0 to 5 passes through the filter with the same size and order, so every position leads to the same entry as before.

One alternative is to filter once, when the adapter receives the list, and keep the result. That would save repeated work, but it would freeze a snapshot. HomeFragment constructs the adapter directly with its own list, and if it later changes that list in place and notifies the adapter, a snapshot would miss the change. Today's code reads list on every call, so I filter on every call too. The home pager probably holds only a handful of entries, which makes the cost of a short filter negligible.

Another alternative is to map an unknown type to a known one in getItemViewType, for example to type 0. That would remove the default item view card, but it would replace it with a card that has nothing to do with the entry, and several unknown entries would produce several identical pages. Throwing in onCreateViewHolder is no better, because one unexpected entry would then crash the home screen.

I deliberately judge an entry by its type alone. A type 4 entry whose packs is null still gets its free_pack_cap title, and a type 5 entry without friendGroupDetails still gets its friend_request title, so those cards tell the user something even when the detail text is empty. Hiding them would be a different decision with its own trade-offs, and their behaviour stays as it is. An out-of-range position also still fails with an index exception, because the filtered list is indexed directly.

The constructor and the public list property keep their shape, so the call in HomeFragment compiles unchanged, and list still returns exactly what was passed in. What does change for a caller is that a page position no longer equals an index into that list once an unsupported entry comes before it. If the fragment uses the current page to look up an entry, or draws page dots from the list size, that still has to be checked. Two comments also need correcting: the class header says that any other value uses the item view layout, and the fallback comment describes the default card. The range needs a comment as well, so that whoever adds a card type extends it.

A test should pin down the mixed list 2, 7, 5: a count of 2, view types 2 and 5 in that order, and the friend's user_name from the last entry bound at position 1. It should also cover values on both sides of the range, so that -1 and 6 are left out while 0 and 5 are kept. A list holding each of the types 0 to 5 should still give six pages in the original order. One further case should assign a new value to list and confirm that the count follows it, which guards the choice to filter on each call.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen pager cards from a list of UserPanelDetails, where each entry's viewType
  * picks both the layout and the content. Types 0, 2 and 3 use the start-collecting layout, while
- * 1, 4, 5 and any other value use the item view layout. Binding fills text from the entry's
+ * 1, 4 and 5 use the item view layout. Entries with any other viewType have no card and are left
+ * out of the pager, so a position counts shown entries only. Binding fills text from the entry's
  * swapsGot, packs or friendGroupDetails, depending on the type. Localized strings come from a
  * Context built by LocaleHelper for FirebasePreferences.language. onCreateViewHolder must keep
  * matching these layouts, because onBindViewHolder casts the binding by type.
@@ -86,8 +87,8 @@
                 )
             }
         }
-        // This fallback covers type 4 and any unlisted value. For values outside 0 to 5,
-        // onBindViewHolder matches no branch, so the card keeps the layout's default content.
+        // This fallback covers type 4. Entries with a type outside 0 to 5 are dropped by
+        // shownEntries(), so no other value is expected here.
         return ViewHolderBinding(
             DataBindingUtil.inflate(
                 inflater,
@@ -107,7 +108,7 @@
             1 -> {
                 val binding = (holder as ViewHolderBinding).binding as SwapRequestPagerItemViewBinding
                 // A null swapsGot gives null text, which leaves the TextView empty.
-                binding.swapDetailsTv.text = list[position].swapsGot?.albumNm
+                binding.swapDetailsTv.text = shownEntries()[position].swapsGot?.albumNm
             }
             2 -> {
                 val binding = (holder as ViewHolderBinding).binding as SwapRequestPagerItemStartCollectingBinding
@@ -131,7 +132,7 @@
                 val context: Context? = LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.language)
                 val resources: Resources? = context?.resources
                 binding.albumName.text = resources?.getString(R.string.free_pack_cap)!!
-                binding.swapDetailsTv.text = list[position].packs?.albumName
+                binding.swapDetailsTv.text = shownEntries()[position].packs?.albumName
 
                 // Holders are recycled per view type, so this blue colour only appears on type 4
                 // cards.
@@ -142,7 +143,7 @@
                 val context: Context? = LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.language)
                 val resources: Resources? = context?.resources
                 // Type 5 shows the friend's user_name; a null friendGroupDetails gives null text.
-                binding.swapDetailsTv.text = list[position].friendGroupDetails?.user_name
+                binding.swapDetailsTv.text = shownEntries()[position].friendGroupDetails?.user_name
 
                 binding.albumName.text = resources?.getString(R.string.friend_request)!!
             }
@@ -153,14 +154,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownEntries().size
     }
 
     /**
      * The viewType comes straight from the data, so each entry decides its own card. For example,
      * an entry with viewType 3 gets the start-collecting layout and the R.string.free_coines text.
+     * The position is an index into shownEntries(), not into list.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].viewType
+        return shownEntries()[position].viewType
+    }
+
+    /**
+     * The entries that get a page, in the order of list. An entry whose viewType has no card is
+     * left out, because nothing could be bound for it and the page would show only the layout's
+     * default content.
+     *
+     * Every lookup by adapter position has to go through here, so that the count, the view type
+     * and the bound content all refer to the same entry. The filter runs on each call, so changes
+     * to list are picked up just as if list were read directly.
+     */
+    private fun shownEntries(): List<UserPanelDetails> {
+        return list.filter { it.viewType in CARD_TYPES }
+    }
+
+    private companion object {
+        // The view types that onBindViewHolder has a branch for. Extend this range when a new
+        // card type is added there, otherwise its entries never reach the pager.
+        val CARD_TYPES = 0..5
     }
 }
